The login screen forgets what the user has already done. If Android recreates the activity, for example after the user leaves to read the SMS, it returns in SMS mode with the agreement unticked and the requested code unusable. Users who always log in with a password must pick that tab on every visit, and an account typed under one tab has to be typed again under the other.

Keep the mode, the requested code and the agreement tick across recreation. Open in the mode of the last successful login, and offer a typed account under the other tab when that tab's field is blank.

The screen holds its progress in three places that do not outlive the activity instance: the `loginType` field, the `captchaId` field and the selected state of `ck_select_image`. `loginType` starts at 1, `captchaId` starts as an empty string, and `initConfig` sets the tick to false. A recreated activity therefore starts from those defaults, whatever the user had reached before.

The SMS case hurts most, because the flow itself sends the user away from the app to read a message. If the process is reclaimed in the meantime, Android rebuilds the activity and restores the text of input fields that have ids, so the phone and the typed code probably come back. The captcha id does not come back, and `login()` refuses to proceed without it. The user then looks at a complete form that cannot be submitted and has to request a second code.

Take a concrete case. The callback has stored "c-81" in `captchaId`, the box is ticked, and the activity is recreated. Today `captchaId` is "" and `ck_select_image.isSelected` is false, so SMS login stops until a new code is requested. With the saved state, `onRestoreInstanceState` sets `captchaId` to "c-81" and the tick to true, so `login()` has what it had before the interruption.

The mode has the same problem in two forms. After recreation, a user who was on the password tab is back at mode 1. On an ordinary new visit, nothing records which mode worked last time, although the account is already remembered through `Hawk.put("account", ...)`. HoCallback checks whether the current activity is a `SyLoginActivity`, and SyWelcomeActivity starts one, so this screen is entered from more than one route and the repeated tab choice adds up for password users.

These two forms need different storage. Progress within one visit belongs in the instance state bundle, which Android discards when the user really leaves the screen. The preferred mode should last between visits, so it goes into Hawk beside the account. I do not want the captcha id or the agreement tick in Hawk: a code belongs to one attempt, and a fresh visit should still begin with the box unticked, as it does now.

When both sources exist, the bundle must win. `initConfig` applies the Hawk value first, and `onRestoreInstanceState` runs after `onCreate`, so it overrides that value. For example, if the last login used the password but the user had moved to the SMS tab before the interruption, `initConfig` shows the password panel and the restore step then shows the SMS panel. This relies on the base class calling `initConfig` during `onCreate`, which is very probably so but still has to be checked.

A mode now arrives from stored data as well as from a tap, so bare 1 and 2 are no longer a good representation. I replace them with a private enum, `LoginMode`, and store the constant's name. `LoginMode.fromName` returns `SMS` for null or for any name it does not recognise. Existing installs have no stored mode, so they open in SMS mode exactly as before, and a damaged value cannot leave the screen without a mode.

Switching panels is currently written out twice, once in each tab's click listener, and always as a reaction to a tap. Opening in a given mode needs the same work without a tap. Calling `performClick()` on a tab would be the shortcut, but it would mix restoring with user actions, and only a real tap should hand the account over. I therefore move the panel and tab styling into `showLoginMode`, which the startup, restore and tap paths all use. The sizes stay at 18sp bold for the active tab and 12sp normal for the other.

One consequence is that the first opening in SMS mode now also goes through `showLoginMode`, where it used to rely on the layout's own attributes. If the layout gives the tabs the same sizes and weights as the old listeners, nothing changes visually. That is likely, but it deserves a look on a device.

For the typed account I considered always copying it to the other tab, and rejected that. Suppose a code was requested for one phone, and the user then types a different phone under the password tab and comes back. Copying would replace the phone that the code belongs to. Filling only a blank field never destroys anything the user entered. The cost is that a returning user, whose two fields are both prefilled, sees no carry-over unless one of them is empty.

The direction matters too. The password tab accepts any non-empty account, while the SMS tab needs a phone number. With the SMS field blank, "13800138000" typed as the account should move over when the SMS tab is tapped, assuming `RegularUtils.isPhoneNumber` accepts it, whereas "boss01" should not. Today neither moves, because the tab listeners do not touch the fields at all. From SMS to password, any non-empty text is accepted, since the password tab does not check the format.

`forget_tv` picks its phone by comparing `loginType` with 1, so it has to follow the new representation. The same lookup that serves the carry-over, `accountOf`, returns the trimmed text of the current mode's field, so ChangPwdActivity still receives the same "phone" value for each mode. In `login()` I read the mode once into a local value, use it for both branches, and store that same value on success. The remembered mode is then the one that was actually submitted, even if `loginMode` changes before the response arrives. The "sms" and "pap" request values stay as they are.

Two limits remain. The resend countdown is not resumed after recreation, so the code button is available again at once. Resuming it would mean building `CountDownTimerUtil` with a computed remaining time, and that is a separate question from losing the code. Also, a captcha id that arrives after the state has been saved goes to the old instance and is lost, in which case the user requests another code, as now. A restored id may have expired on the server too, but that can equally happen to someone who waits on this screen.

The tests should pin down the rules above. Recreating the activity with the SMS tab active, a captcha id set and the box ticked should keep all three, and the same should hold for the mode when the password tab is active. After a successful password login, a new visit should open the password tab with the box unticked, and an absent or unknown stored name should open the SMS tab. For the carry-over, the cases are a blank target, a filled target that must stay untouched, and a non-phone account that must not reach the SMS field.

@@ -1,12 +1,14 @@
 /*
- * Login screen with two modes: SMS-code login and account/password login. loginType tracks the
- * mode, and the two tabs switch which input panel is visible. initConfig wires every view,
- * prefills the saved account from Hawk, runs push tag actions, clears notifications, disconnects
- * MQTT, and creates the countdown timer and the loading dialog. The code button validates the
- * phone and calls SendSMSRequst, whose callback stores captchaId and drives the countdown; in SMS
- * mode, login() refuses to proceed until captchaId is set. A successful post saves the account and
- * loginVo, then opens SyMainActivity; onBackPressed exits the process on a second press within
- * waitTime.
+ * Login screen with two modes: SMS-code login and account/password login. loginMode tracks the
+ * mode, and the two tabs switch which input panel is visible, handing a typed account to the other
+ * panel when that one is blank. initConfig wires every view, prefills the saved account from Hawk,
+ * opens the mode of the last successful login, runs push tag actions, clears notifications,
+ * disconnects MQTT, and creates the countdown timer and the loading dialog. The code button
+ * validates the phone and calls SendSMSRequst, whose callback stores captchaId and drives the
+ * countdown; in SMS mode, login() refuses to proceed until captchaId is set. The mode, captchaId
+ * and the agreement tick survive recreation of the activity. A successful post saves the account,
+ * the mode and loginVo, then opens SyMainActivity; onBackPressed exits the process on a second
+ * press within waitTime.
  */
 package zxm.android.car.company.login
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Process
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -48,6 +52,37 @@
 import zxm.util.GsonUtil
 
 class SyLoginActivity : SyBaseActivity() {
+    companion object {
+        /**
+         * Hawk key for the mode of the last successful login, stored beside the account.
+         */
+        private const val LAST_LOGIN_MODE = "lastLoginMode"
+        /**
+         * Keys for the values that onSaveInstanceState keeps while the activity is recreated.
+         */
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+        private const val STATE_CAPTCHA_ID = "state_captcha_id"
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+    }
+
+    /**
+     * The two ways to log in. The constant names are written to Hawk and to the saved state, so
+     * a renamed constant makes older stored values fall back to SMS.
+     */
+    private enum class LoginMode {
+        SMS,
+        PASSWORD;
+
+        companion object {
+            /**
+             * Finds the mode with the given name; null and unknown names give SMS.
+             */
+            fun fromName(name: String?): LoginMode {
+                return values().firstOrNull { it.name == name } ?: SMS
+            }
+        }
+    }
+
     /**
      * Corner radius in pixels, computed in initConfig from 10dp via dp2px; it stays 0 until then.
      */
@@ -55,10 +90,10 @@
     private val mShadowAlpha = 0.45f
     private val mShadowElevationDp = 20
     /**
-     * 1 selects the SMS branch and 2 the password branch, both in login() and in the phone value
-     * that forget_tv passes on.
-     */
-    private var loginType = 1
+     * The mode on screen. It selects the branch in login() and the account field that forget_tv
+     * passes on; only showLoginMode changes it, so it always matches the visible panel.
+     */
+    private var loginMode = LoginMode.SMS
     /**
      * Created at the end of initConfig; login() shows it before posting, and the callback's
      * onFinish dismisses it.
@@ -67,7 +102,8 @@
     private var countDownTimerUtil: CountDownTimerUtil? = null
     /**
      * Empty until the SMS request's handleSuccess stores the id, so SMS login needs a code
-     * requested from this screen first.
+     * requested from this screen first. onRestoreInstanceState brings the id back after the
+     * activity has been recreated.
      */
     private var captchaId = ""
     private lateinit var softKeyboardStateHelper: SoftKeyboardStateHelper
@@ -98,6 +134,9 @@
             input_phone_et.setText(usernam)
             admin_et.setText(usernam)
         }
+        // Opens the mode that worked last time; without a stored mode this is SMS. A saved
+        // instance state is applied later and overrides this choice.
+        showLoginMode(LoginMode.fromName(Hawk.get<String>(LAST_LOGIN_MODE)))
 
         back_image.setOnClickListener { v: View? -> finish() }
         // Tag action 10 runs now, then action 9 runs 500 ms later with the notification clearing,
@@ -150,26 +189,12 @@
             input_phone_et.setText("")
         }
 
-        // Shows the SMS panel, makes this label 18sp bold and the password label 12sp normal, and
-        // sets mode 1; pwd_login_tv does the mirror image for mode 2.
+        // A tap on a tab shows its panel and may hand the typed account over to it.
         fast_login_tv.setOnClickListener {
-            admin_ll.visibility = View.GONE
-            quick_login_ll.visibility = View.VISIBLE
-            fast_login_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            //设置 fast_login_tv 字体加粗
-            fast_login_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            pwd_login_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            pwd_login_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            loginType = 1
+            switchLoginMode(LoginMode.SMS)
         }
         pwd_login_tv.setOnClickListener {
-            admin_ll.visibility = View.VISIBLE
-            quick_login_ll.visibility = View.GONE
-            fast_login_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            fast_login_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            pwd_login_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            pwd_login_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            loginType = 2
+            switchLoginMode(LoginMode.PASSWORD)
         }
         reg_tv.setOnClickListener {
             val intent = Intent(this, SyRegisterActivity ::class.java)
@@ -179,11 +204,7 @@
             val intent = Intent(this, ChangPwdActivity ::class.java)
             intent.putExtra("from",1)
             // The trimmed phone comes from whichever field belongs to the current mode.
-            if(loginType == 1){
-                intent.putExtra("phone",input_phone_et.text.toString().trim())
-            }else{
-                intent.putExtra("phone",admin_et.text.toString().trim())
-            }
+            intent.putExtra("phone",accountOf(loginMode))
             startActivity(intent)
         }
 
@@ -228,8 +249,9 @@
 
         sub_login_tv.setOnClickListener { v: View? -> login() }
 
-        // The agreement box starts unchecked and flips on each tap; login() checks its selected
-        // state.
+        // The agreement box starts unchecked on every new visit and flips on each tap; login()
+        // checks its selected state. Only a recreated activity gets its earlier tick back, in
+        // onRestoreInstanceState.
         ck_select_image.isSelected = false
         ck_select_image.setOnClickListener { v: View ->
             ck_select_image.isSelected = !ck_select_image.isSelected
@@ -254,7 +276,9 @@
      */
     private fun login() {
         val loginParame = LoginParame()
-        if (loginType == 1) {
+        // Read once, so the mode stored after a success is the one that was submitted.
+        val mode = loginMode
+        if (mode == LoginMode.SMS) {
             val phone = input_phone_et.text.toString().trim()
             if (phone.isEmpty()) {
                 ToastUtils.show("请输入正确的手机号")
@@ -280,7 +304,7 @@
             loginParame.captchaId = captchaId
             loginParame.phoneNumber = phone
         }
-        if (loginType == 2) {
+        if (mode == LoginMode.PASSWORD) {
             val password = pwd_et.text.toString().trim()
             val phone = admin_et.text.toString().trim()
             if (phone.isEmpty()) {
@@ -323,6 +347,8 @@
                     loginVo.loginUserInfo.roleInfoIdsList = list
                     // This account is what initConfig prefills on the next visit.
                     Hawk.put("account",loginParame.phoneNumber)
+                    // The next visit opens in this mode.
+                    Hawk.put(LAST_LOGIN_MODE, mode.name)
                     Hawk.put("loginVo", loginVo)
                     val intent = Intent(this@SyLoginActivity, SyMainActivity ::class.java)
                     // CLEAR_TOP with NEW_TASK, followed by finish(), keeps the login screen out of
@@ -351,6 +377,94 @@
                 mLoadingDialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * Reacts to a tap on a tab. The account is handed over only when the mode really changes, so
+     * tapping the active tab again leaves the fields alone.
+     */
+    private fun switchLoginMode(mode: LoginMode) {
+        if (mode != loginMode) {
+            carryAccountTo(mode)
+        }
+        showLoginMode(mode)
+    }
+
+    /**
+     * Shows the panel of the given mode, highlights its tab and makes it the current mode. It does
+     * not touch the input fields, so it is also safe for opening and restoring the screen.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        val isSms = mode == LoginMode.SMS
+        quick_login_ll.visibility = if (isSms) View.VISIBLE else View.GONE
+        admin_ll.visibility = if (isSms) View.GONE else View.VISIBLE
+        styleModeTab(fast_login_tv, isSms)
+        styleModeTab(pwd_login_tv, !isSms)
+        loginMode = mode
+    }
+
+    /**
+     * The active tab is 18sp bold, the other one 12sp normal.
+     */
+    private fun styleModeTab(tab: TextView, active: Boolean) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (active) 18f else 12f)
+        //设置字体加粗
+        tab.setTypeface(Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL))
+    }
+
+    /**
+     * Copies the account of the current mode into the field of the given mode, if that field is
+     * still blank. A filled field is never overwritten, because a code may already have been
+     * requested for the phone in it.
+     */
+    private fun carryAccountTo(mode: LoginMode) {
+        val account = accountOf(loginMode)
+        if (account.isEmpty() || accountOf(mode).isNotEmpty()) {
+            return
+        }
+        // The password mode accepts any account name, but the SMS field needs a phone number.
+        if (mode == LoginMode.SMS && !RegularUtils.isPhoneNumber(account)) {
+            return
+        }
+        accountInput(mode).setText(account)
+    }
+
+    /**
+     * The field that holds the phone or account of the given mode.
+     */
+    private fun accountInput(mode: LoginMode): TextView {
+        return when (mode) {
+            LoginMode.SMS -> input_phone_et
+            LoginMode.PASSWORD -> admin_et
+        }
+    }
+
+    /**
+     * The trimmed phone or account typed for the given mode.
+     */
+    private fun accountOf(mode: LoginMode): String {
+        return accountInput(mode).text.toString().trim()
+    }
+
+    /**
+     * Keeps the progress that the views do not save themselves, e.g. while the user is away
+     * reading the SMS code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+        outState.putString(STATE_CAPTCHA_ID, captchaId)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, ck_select_image.isSelected)
+    }
+
+    /**
+     * Runs after onCreate, so the mode saved here replaces the one remembered in Hawk.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginMode(LoginMode.fromName(savedInstanceState.getString(STATE_LOGIN_MODE)))
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID) ?: ""
+        ck_select_image.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
     }
 
     override fun onBackPressed() {
